Several controls on the notification settings screen crash the app when their action fails. This happens when the device has no system screen for a channel, exact alarms or the overlay permission, when the permission request or the warning checkbox cannot be saved, and when deleting diagnostics throws. These controls should survive such failures. If a system screen is missing, the user should land on the closest one that exists. If nothing opens or a choice is not saved, a short message should appear near the control, and the buttons should stay usable. Successful actions should behave as they do today.

The settings buttons all go through the local function `open`. It returns early if `settingsOpen` is true, otherwise sets the flag and calls `settings.launch(intent)`. Nothing around that call handles a failure. When no activity on the device matches the intent, Android throws `ActivityNotFoundException` straight out of the launch, and so out of the button's `onClick`. An uncaught exception in a click handler ends the process.

That case is realistic for these intents. The platform documentation for settings actions warns that a matching activity may not exist, and per-channel notification settings, the exact-alarm screen and the overlay screen are the sort of pages that trimmed-down system builds leave out. The user is trying to fix their reminders, so a crash here is especially unhelpful.

Catching the exception alone is not enough. `settingsOpen` is set before the launch, and the buttons are enabled only while it is false. The launcher callback normally clears it, but no callback arrives for a launch that never started. With a bare catch, every button that checks the flag would stay disabled, and because the flag is saveable, recreating the activity would not help. The failure path therefore has to clear the flag itself.

The same screen has two failures when saving. Before the permission dialog, the first button calls `markRequested`, which throws if it cannot save. The checkbox calls `setWarn`, which also throws when the commit fails. The comment there says the checkbox keeps its old value, which is true of the assignment order, but the exception still escapes the handler, so the user sees a crash rather than an unchanged checkbox.

The diagnostics part already shows the right pattern. The copy button next to the delete button wraps its work in `runCatching` and puts a message in `result`. Deletion is the exception: it calls `store.clear()` directly, then sets `active` to false and reports success. I give it the same treatment, with a message for the failed case, and I set `active` to false only when `clear` has returned.

For missing screens I prefer a fallback to an immediate error. Each button gets an ordered list of intents, the most specific first. A channel button tries the channel page, then the app's notification page, then the app details page. The exact-alarm and overlay buttons try their own page and then app details. These are the closest substitutes, and the details page usually leads on to the app's permissions and notifications. The first candidate has the same action, extras and data as today, so a device that has the screen sees no difference.

I considered calling `resolveActivity` first and disabling buttons with no target. Package visibility rules on newer Android versions can make that query return nothing for an activity that would in fact start, so it could disable working buttons. Attempting the launch and handling `ActivityNotFoundException` gives the real answer. I catch only that type when launching, because any other exception there would be a programming error that should not be hidden behind a fallback.

The loop goes into a small internal function, `launchFirstAvailable`, which takes the intents and a launch lambda and returns whether one of them started. `any` stops at the first true result, so at most one screen opens. Keeping it outside the composable means the ordering can be tested without rendering the screen.

Take the overlay button on a device with no overlay settings activity. Today `settingsOpen` becomes true, `settings.launch` throws, and the app crashes. With the new code the overlay intent fails, the app details intent is tried, and if that opens, the user is there with `settingsOpen` still true until the result returns. If that one is missing as well, `settingsOpen` goes back to false, `failure` becomes `OVERLAY_SCREEN`, and its message appears under the overlay button.

Take the channel button with id "requests" on a device that has only the app notification page. Today this crashes too. With the new code the intent carrying the channel id fails, the next one without a channel id succeeds, and no message is shown. The main button follows the same path: its route is turned into "reminders", "requests" or null, and null skips the channel page. A REQUEST route on an activity that is not a `ReminderPermissionHost` still gives null and so still starts with the app's notification page.

When `markRequested` fails, I show a message and launch nothing. Launching anyway would lose the record that lets the next tap tell a permanent denial from a first request, which is exactly why it is saved beforehand. `beginReminderPermissionTrip` and the flag also move into the success path, so an unsaved request does not begin a trip that never happens. One subtlety is that a failed `commit` has normally already updated the in-memory preferences, so the next tap may see the request as recorded and probably goes to the system settings instead. The user still has a way forward there.

The checkbox has the same subtlety. If the save fails, `warn` keeps its old value and a message appears below the row, but a later reread of the preferences within the same process may pick up the attempted value. I accept that, since the message has already said the choice was not saved, and changing how the preferences are written is a separate matter. `MainActivity` also reads `ReminderPermissions.warn` and calls `offered`. Those functions keep their behaviour, including the exceptions, because only the handlers on this screen change.

The messages belong next to the control that failed. The screen is a long column, and one shared line at the bottom could easily be out of view. A single `failure` value records what went wrong, and each section displays only its own kinds, in the theme's error colour. The two failures of the main button appear under the channel buttons, because those controls form one group. Any later launch or successful save clears the value, so an old message does not outlive a working retry.

Tests should pin down `launchFirstAvailable`: with a launch lambda that throws `ActivityNotFoundException` for the first of three intents, the second is launched, the third is never tried and the result is true. When all of them throw, the result is false, and a different exception propagates. A Compose test with a launcher that cannot resolve anything should check that the message appears and the button stays enabled. If the diagnostics store can be substituted in a test, a throwing `clear` should produce the failure text and leave the start/stop label unchanged.

@@ -15,6 +15,7 @@
 import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -141,6 +142,51 @@
     else -> null
 }
 
+// What a control could not do, with the text shown near it.
+private enum class ReminderSettingsFailure(val message: String) {
+    NOTIFICATION_SCREEN("Не удалось открыть настройки уведомлений. Найдите приложение в настройках Android вручную."),
+    REQUEST_SAVE("Не удалось сохранить запрос разрешения. Попробуйте ещё раз."),
+    EXACT_SCREEN("Не удалось открыть настройку точного времени. Найдите приложение в настройках Android вручную."),
+    OVERLAY_SCREEN("Не удалось открыть настройку показа поверх приложений. Найдите приложение в настройках Android вручную."),
+    WARN_SAVE("Не удалось сохранить выбор. Попробуйте ещё раз."),
+}
+
+private fun appDetailsScreen(context: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
+
+// Most specific first: the channel if one is given, the app's notifications, the app's details.
+private fun notificationScreens(context: Context, channelId: String?): List<Intent> {
+    val channel = channelId?.let {
+        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, it)
+    }
+    val app = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    return listOfNotNull(channel, app, appDetailsScreen(context))
+}
+
+private fun specialAccessScreens(context: Context, action: String): List<Intent> =
+    listOf(Intent(action, Uri.parse("package:${context.packageName}")), appDetailsScreen(context))
+
+// Tries the screens in order and stops at the first that starts. Returns false if the device has
+// none of them.
+internal fun launchFirstAvailable(screens: List<Intent>, launch: (Intent) -> Unit): Boolean =
+    screens.any { screen ->
+        try {
+            launch(screen)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+// Shows the current failure only if it belongs to the controls above this text.
+@Composable
+private fun FailureText(failure: ReminderSettingsFailure?, vararg own: ReminderSettingsFailure) {
+    if (failure != null && failure in own) Text(failure.message, color = MaterialTheme.colorScheme.error)
+}
+
 /**
  * Screen of reminder permission controls.
  */
@@ -157,6 +203,8 @@
     // disabled until a result or callback clears it.
     var settingsOpen by rememberSaveable { mutableStateOf(false) }
     var synced by remember { mutableStateOf(false) }
+    // The last failed action. The next launch or successful save clears it.
+    var failure by remember { mutableStateOf<ReminderSettingsFailure?>(null) }
     val permission =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
             // Clears the pending flag, rereads the snapshot and reschedules so NotificationRuntime
@@ -184,11 +232,16 @@
         onDispose { lifecycle.removeObserver(observer) }
     }
     // Ignores the call while another launch is pending. The flag is set before launching, so a
-    // second tap in the same frame does nothing.
-    fun open(intent: Intent) {
+    // second tap in the same frame does nothing. If no screen starts, no result will arrive, so
+    // the flag is cleared here.
+    fun open(screens: List<Intent>, onMissing: ReminderSettingsFailure) {
         if (settingsOpen) return
         settingsOpen = true
-        settings.launch(intent)
+        failure = null
+        if (!launchFirstAvailable(screens) { settings.launch(it) }) {
+            settingsOpen = false
+            failure = onMissing
+        }
     }
     Column(
         horizontalAlignment = Alignment.Start,
@@ -221,41 +274,74 @@
                 if (route == ReminderNotificationRoute.REQUEST && activity is ReminderPermissionHost) {
                     // Checked again because the button's enabled state may be stale. The request
                     // is recorded before launching, so the next tap can tell a permanent denial
-                    // from a first request. markRequested throws if it cannot save.
+                    // from a first request. markRequested throws if it cannot save; then nothing
+                    // is launched and the failure is shown.
                     if (!settingsOpen) {
-                        ReminderPermissions.markRequested(context)
-                        activity.beginReminderPermissionTrip()
-                        settingsOpen = true
-                        permission.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+                        runCatching { ReminderPermissions.markRequested(context) }
+                            .onSuccess {
+                                failure = null
+                                activity.beginReminderPermissionTrip()
+                                settingsOpen = true
+                                permission.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+                            }
+                            .onFailure { failure = ReminderSettingsFailure.REQUEST_SAVE }
                     }
                 } else {
                     // REQUEST also reaches this branch when the activity is not a
                     // ReminderPermissionHost. It is not a channel route, so it opens the app's
-                    // notification settings without a channel id.
-                    open(
-                        Intent(if (route == ReminderNotificationRoute.REMINDER_CHANNEL || route == ReminderNotificationRoute.REQUEST_CHANNEL) Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS else Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                            .apply {
-                                // Only channel routes add a channel id, and it matches the id the
-                                // channel was created with.
-                                val id = when (route) { ReminderNotificationRoute.REMINDER_CHANNEL -> "reminders"; ReminderNotificationRoute.REQUEST_CHANNEL -> "requests"; else -> null }
-                                if (id != null) putExtra(Settings.EXTRA_CHANNEL_ID, id)
-                            },
-                    )
+                    // notification settings without a channel id. Only channel routes have an id,
+                    // and it matches the id the channel was created with.
+                    val channelId = when (route) {
+                        ReminderNotificationRoute.REMINDER_CHANNEL -> "reminders"
+                        ReminderNotificationRoute.REQUEST_CHANNEL -> "requests"
+                        else -> null
+                    }
+                    open(notificationScreens(context, channelId), ReminderSettingsFailure.NOTIFICATION_SCREEN)
                 }
             },
         ) { Text("Включить уведомления") }
-        // These open each channel's screen directly, whatever its current state.
-        listOf("reminders" to "Напоминания", "requests" to "Запросы по задачам").forEach { (id, label) -> TextButton(enabled = !settingsOpen, onClick = { open(Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName).putExtra(Settings.EXTRA_CHANNEL_ID, id)) }) { Text("Канал «$label»") } }
+        // These open each channel's screen directly, whatever its current state. A device without
+        // that screen gets the app's notification settings or details instead.
+        listOf("reminders" to "Напоминания", "requests" to "Запросы по задачам").forEach { (id, label) ->
+            TextButton(
+                enabled = !settingsOpen,
+                onClick = { open(notificationScreens(context, id), ReminderSettingsFailure.NOTIFICATION_SCREEN) },
+            ) { Text("Канал «$label»") }
+        }
+        FailureText(failure, ReminderSettingsFailure.NOTIFICATION_SCREEN, ReminderSettingsFailure.REQUEST_SAVE)
         Text("Точное время: ${if (state.exact) "разрешено" else "не разрешено"}. Без него Android может отложить сигнал.")
         // The exact-alarm settings screen exists only from API 31, matching the true default that
         // read gives below it.
-        if (Build.VERSION.SDK_INT >= 31) TextButton(enabled = !settingsOpen, onClick = { open(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:${context.packageName}"))) }) { Text("Разрешить точное время") }
+        if (Build.VERSION.SDK_INT >= 31) {
+            TextButton(
+                enabled = !settingsOpen,
+                onClick = { open(specialAccessScreens(context, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM), ReminderSettingsFailure.EXACT_SCREEN) },
+            ) { Text("Разрешить точное время") }
+        }
+        FailureText(failure, ReminderSettingsFailure.EXACT_SCREEN)
         Text("Поверх других приложений: ${if (state.overlay) "разрешено" else "не разрешено"}. Разрешает компактную панель поверх домашнего экрана или браузера. Не обязательно: без него остаётся системное уведомление.")
-        TextButton(enabled = !settingsOpen, onClick = { open(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}"))) }) { Text("Разрешить поверх других приложений") }
-        // The value is persisted before the state changes. If the commit fails, setWarn throws and
-        // the checkbox keeps its old value.
-        Row(verticalAlignment = Alignment.Top) { Checkbox(checked = warn, onCheckedChange = { ReminderPermissions.setWarn(context, it); warn = it }); Text("Предупреждать, если уведомления выключены", Modifier.weight(1f)) }
+        TextButton(
+            enabled = !settingsOpen,
+            onClick = { open(specialAccessScreens(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION), ReminderSettingsFailure.OVERLAY_SCREEN) },
+        ) { Text("Разрешить поверх других приложений") }
+        FailureText(failure, ReminderSettingsFailure.OVERLAY_SCREEN)
+        // The value is persisted before the state changes. If the commit fails, setWarn throws,
+        // the checkbox keeps its old value and the failure is shown below it.
+        Row(verticalAlignment = Alignment.Top) {
+            Checkbox(
+                checked = warn,
+                onCheckedChange = { value ->
+                    runCatching { ReminderPermissions.setWarn(context, value) }
+                        .onSuccess {
+                            warn = value
+                            failure = null
+                        }
+                        .onFailure { failure = ReminderSettingsFailure.WARN_SAVE }
+                },
+            )
+            Text("Предупреждать, если уведомления выключены", Modifier.weight(1f))
+        }
+        FailureText(failure, ReminderSettingsFailure.WARN_SAVE)
         Text("Отказ не блокирует задачи. После принудительной остановки Android напоминания возобновятся только после открытия Elmevio.")
         Text(PushTransportPolicy.clientStatus("rustore", NotificationRuntime.get(context).selectedTransport()))
         // Only flips the message. The sync button is not gated by the pending-launch flag because
@@ -289,7 +375,17 @@
     // Any failure from export or the clipboard shows the read-failure message, and nothing is
     // copied.
     TextButton(onClick = { runCatching { context.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("Elmevio: диагностика уведомлений", store.export())) }.onSuccess { result = "Обезличенный отчёт скопирован" }.onFailure { result = "Не удалось прочитать отчёт" } }) { Text("Скопировать диагностику") }
-    // clear is not wrapped in runCatching, and active is set to false without asking the store.
-    TextButton(onClick = { store.clear(); active = false; result = "Диагностика удалена" }) { Text("Удалить диагностику") }
+    // Once clear returns, active is set to false without asking the store. Any exception from
+    // clear shows a deletion-failure message and leaves active unchanged.
+    TextButton(
+        onClick = {
+            runCatching { store.clear() }
+                .onSuccess {
+                    active = false
+                    result = "Диагностика удалена"
+                }
+                .onFailure { result = "Не удалось удалить диагностику" }
+        },
+    ) { Text("Удалить диагностику") }
     result?.let { Text(it) }
 }
